Saving or posting a room card does all of its PNG encoding and file writing on the UI thread, so the screen freezes until the file is complete. The result is also unreliable. If the image cannot be fully encoded, the save still counts as a success, and a broken picture can stay in Pictures. The dialog should stay responsive while the picture is written, and the share button should be unavailable during that time. Closing the card should not abort the save. A failed save should always show the existing failure toast and leave no partial file behind.

The slow part of this feature sits in `saveBitmapToGallery`. It opens a `FileOutputStream` in the public Pictures folder, calls `bitmap.compress` with the PNG format, flushes, closes and then starts the media scan. All of that happens in the same call stack as `takeScreenshot`, which draws `cardLayout` into the bitmap. Drawing views belongs on the main thread, so the compression and the disk write run there too.

The cost grows with the card. An `ARGB_8888` bitmap takes four bytes per pixel, so a card of 930 by 1300 pixels holds 4,836,000 bytes that have to be deflated and written before the next frame can be drawn. On a slow device or slow storage this is a visible freeze, and it comes right after the user has tapped something.

The second problem is the ignored result of `compress`. That method returns a Boolean saying whether encoding into the stream succeeded, and the current code throws it away. A failure while writing, for example on a full disk, probably surfaces as `false` rather than as an exception. In that case the `catch` block never runs, the file goes to the scanner, and the normal completion path follows.

The third problem is what a failure leaves behind. The stream is closed only on the straight path, so an exception between opening and closing skips `fos.close()`. Nothing deletes the file either. The file name contains a timestamp, so a later save never overwrites the damaged one, and a truncated `room_card_` picture stays in a folder the user looks at.

These three belong together, because moving the write to another thread forces me to define exactly how a save ends. A worker has to report either a finished file or a failure, and a half-written file must count as a failure. So I rework the whole step after the drawing, instead of only wrapping the existing lines in a thread.

The drawing itself stays where it is. `cardLayout.draw(canvas)` walks live views and must run on the main thread, and once it returns the bitmap no longer depends on the view tree. That makes the finished bitmap the natural thing to hand over. The zero-size case, where `createBitmap` throws, still ends in the `操作失败` toast from `takeScreenshot`.

For the worker I use `thread` from the Kotlin standard library, and I return to the main thread with `ThreadUtils.runOnUiThread`, which this class already relies on. A coroutine tied to the dialog's lifecycle would be cancelled when the card closes, and that is the wrong behaviour here: a user who asked for a picture and then closes the card still expects the picture. A plain thread that runs to its end matches that expectation.

Closing the card early also affects the scanner call. Today `scanFile` receives the fragment's `context`, which becomes null once the dialog is detached. I therefore take the application context before the worker starts and pass that one. If the dialog is already detached when the save is requested, `requireContext()` throws before any file is created, and `takeScreenshot` shows `操作失败`. Today that case would write the file first and probably fail at the scan with `保存失败`. Stopping before the write seems the better outcome.

The PNG writing moves into its own function, `writePng`. It wraps the stream in `use`, so the stream is closed on every path, and it turns a `false` from `compress` into an `IOException`. Any exception deletes the file and is thrown again. I considered writing under a temporary name and renaming at the end, but newer Android versions restrict which file types an app may create in Pictures, so deleting after a failure is the simpler and safer choice.

Take a save with type 0 where `compress` returns `false` after writing part of the image. At present `flush` and `close` run, the scanner gets the path of the truncated file, and `onGalleryScanned` follows the branch that, for any type other than 1, shows its toast. With the new lines `writePng` throws, the file is deleted, the scanner is never called, `saved` is `false`, and the main thread shows `保存失败`. When `compress` returns `true`, the scanner still gets the same path, MIME type and listener arguments as before, only from the worker.

Because the UI no longer freezes, the user could start a second share while the first one is still being written. I disable `tvShare` for that period. The share sheet may still be open and send another request, however, and dropping that request would lose something the user asked for. So every request is carried out, and `pendingWrites` counts the running ones. With two overlapping saves the counter goes 1, 2, 1, 0, and the button is enabled again only at 0. The counter is read and changed only on the main thread, so it needs no lock.

The button comes back when the write has ended, not when the scan has completed. The scan callback comes from another process, and a button that depends on it could stay disabled if the callback never arrives. I also pass the button view itself into the completion step instead of reading `bd` there, since the binding may no longer be usable after the dialog is closed.

The entry points keep their signatures. `LambdaDispatcher` calls `onScreenshotRequested` with the dialog and an Int and gets Unit back, but Unit now arrives before the file exists. As far as I know no caller uses that return value as a sign that the file is ready, because the outcome already comes through the scan callback. One effect does become more likely: closing the card during the write means that type 1 finds no `context` and skips the post screen, as it does today for a detached dialog. The picture is still saved. The failure toast can now also run after the dialog has closed, so it still has to be checked that `toast` copes with a detached fragment.

A test should pin down the end states of a save. A successful write leaves a decodable PNG and enables `tvShare` again. A write that fails, either through an exception or through `compress` returning `false`, leaves no file, starts no scan, shows `保存失败` and also enables the button. Two overlapping saves should produce two files and keep the button disabled until the second one ends. Finally, dismissing the dialog right after the request should still leave a complete picture in the folder.

@@ -2,13 +2,16 @@
  * Shows a room card with its strength, room id, name and story, plus accept and share buttons. The
  * card layout can also be rendered into a PNG in the public Pictures folder. The share button
  * opens RoomCardShareBottomSheet with a LambdaDispatcher callback. takeScreenshot draws cardLayout
- * into a bitmap, and saveBitmapToGallery writes the file and passes it to the media scanner.
+ * into a bitmap on the main thread, and saveBitmapToGallery hands that bitmap to a worker thread,
+ * which writes the file and passes it to the media scanner. The share button is disabled while a
+ * write is running, and a failed write deletes its file and shows a toast.
  * onScanCompleted moves to the UI thread and calls onGalleryScanned, where type 1 opens
  * NewsPostActivity with the file path and any other type shows a toast. The type value is passed
  * unchanged through every step.
  */
 package cn.telviria.mt.ui.pop
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
@@ -22,14 +25,19 @@
 import com.blankj.utilcode.util.ThreadUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import android.view.View
 import android.net.Uri
 import cn.telviria.mt.ui.fragment.LambdaDispatcher
+import kotlin.concurrent.thread
 
 /*房间卡弹窗*/
 class RoomCardDialog(val roomCard: StoryPlayRoomItem? = null, val callback: () -> Unit = {}) :
     BaseDialogFragment<DialogRoomCardBinding>() {
     override val closeOnRestore = true
+    // 正在写入的图片数量
+    // Only read and changed on the main thread, so it needs no lock.
+    private var pendingWrites = 0
     override fun initBinding(): DialogRoomCardBinding {
         return DialogRoomCardBinding.inflate(layoutInflater)
     }
@@ -67,7 +75,8 @@
             // throw, and the catch below shows a failure toast.
             val bitmap = Bitmap.createBitmap(bd.cardLayout.width, bd.cardLayout.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Draws the card's view tree into the bitmap at its current on-screen size.
+            // Draws the card's view tree into the bitmap at its current on-screen size. Views must
+            // be drawn on the main thread, so only the finished bitmap goes to the worker.
             bd.cardLayout.draw(canvas)
             saveBitmapToGallery(type, bitmap)
         } catch (e: Exception) {
@@ -77,24 +86,66 @@
     }
     // 保存Bitmap到相册
     private fun saveBitmapToGallery(type: Int, bitmap: Bitmap) {
+        // The application context outlives the dialog, so the worker can still start the scan when
+        // the card is closed before the file is complete.
+        val appContext = requireContext().applicationContext
+        // The timestamp gives every save a new file instead of overwriting the last one.
+        val fileName = "room_card_${System.currentTimeMillis()}.png"
+        val extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(extStorageDirectory, fileName)
+        // The view is kept here because the binding may be gone when the write ends.
+        val shareButton = bd.tvShare
+        onWriteStarted(shareButton)
+        thread(name = "room-card-save") {
+            // An exception must not leave this block, since it would crash the app from here.
+            val saved = try {
+                writePng(bitmap, file)
+                scanIntoGallery(appContext, type, file)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            ThreadUtils.runOnUiThread { onWriteFinished(shareButton, saved) }
+        }
+    }
+    // 写入PNG文件，失败时删除残留文件
+    private fun writePng(bitmap: Bitmap, file: File) {
         try {
-            // The timestamp gives every save a new file instead of overwriting the last one.
-            val fileName = "room_card_${System.currentTimeMillis()}.png"
-            val extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(extStorageDirectory, fileName)
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect. If the write fails, for
-            // example because storage access is denied, the catch shows a save-failure toast.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // 通知系统相册更新
-            MediaScannerConnection.scanFile(
-                context, arrayOf(file.absolutePath), arrayOf("image/png"),
-                RoomCardMediaScanListener(type, this, file, 1)
-            )
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect. compress reports an
+                // incomplete image through its result, not always through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+                fos.flush()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            file.delete()
+            throw e
+        }
+    }
+    // 通知系统相册更新
+    private fun scanIntoGallery(appContext: Context, type: Int, file: File) {
+        MediaScannerConnection.scanFile(
+            appContext, arrayOf(file.absolutePath), arrayOf("image/png"),
+            RoomCardMediaScanListener(type, this, file, 1)
+        )
+    }
+    // 开始写入，禁用分享按钮
+    private fun onWriteStarted(shareButton: View) {
+        pendingWrites++
+        shareButton.isEnabled = false
+    }
+    // 写入结束，恢复分享按钮
+    private fun onWriteFinished(shareButton: View, saved: Boolean) {
+        pendingWrites--
+        // Writes can overlap when the share sheet sends a second request, so the button stays
+        // disabled until the last one has ended.
+        if (pendingWrites == 0) {
+            shareButton.isEnabled = true
+        }
+        if (!saved) {
             toast("保存失败")
         }
     }
@@ -116,7 +167,8 @@
 
         @JvmStatic
         fun onScreenshotRequested(f: RoomCardDialog, type: Int): Any = with(f) {
-            // The capture runs on the caller's thread, and Unit is returned because the signature
+            // The capture runs on the caller's thread, but the file is written in the background
+            // and does not exist yet when this returns. Unit is returned because the signature
             // requires Any.
             takeScreenshot(type)
             Unit
@@ -126,8 +178,9 @@
         fun onGalleryScanned(type: Int, f: RoomCardDialog, file: File): Unit = with(f) {
             when (type) {
                 1 -> {
-                    // If the dialog has been detached and context is null, the post screen is
-                    // skipped without notice.
+                    // If the dialog has been detached and context is null, for example because it
+                    // was closed during the write, the post screen is skipped without notice. The
+                    // picture itself is still saved.
                     context?.let {
                         NewsPostActivity.startMe(it, file.absolutePath)
                     }
